When the main thread hangs because another thread holds a monitor it needs, the ANR report's thread detail shows only the main thread's header and attribute lines. The thread that causes the hang has to be found by hand among all the parsed threads. For a main thread blocked this way, the thread detail should also show who holds the monitor and what that thread is doing, and so on through further blocked owners. Deadlocks and owners absent from the dump should be stated, and the extra text kept bounded. Reports whose main thread is not blocked must stay as they are.

An ANR report is about the main thread, but a blocked main thread is often only the victim. When it waits for a monitor, its own stack says where it stopped, while the reason lies in the stack of the thread that owns the monitor. I want the report to carry that second stack next to the first.

Today `anrThreadDetail` receives the main thread's header when the header is matched, and then the attribute lines of that block that start with "  |". After the loop this text, without its last newline, becomes `mThreadDetail`. Nothing in it says anything about another thread. The parsed threads do go into `memoryInfo.mAllThreads`, so the owner is probably in the report somewhere, but a reader has to know which tid to look for and search the whole list.

The dump already contains the link. The runtime writes a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" under the frame that is blocked. The number there is the same tid that a thread header carries, not the Linux thread id, so it can be matched against the `tid.toInt()` value that is already read from each header. No other source of data is needed.

The owner can come before or after the main thread in the dump, so I can't resolve it while the main block is being read. I keep a small `LockTrace` for every thread block, keyed by tid, and follow the chain after reading has finished. Reading the file a second time once the owner is known would avoid that storage, but it would repeat the section and header handling, and each further link in the chain could need another pass.

I also considered building the chain from `allThreads`. Those objects exist for the report's thread list, and turning their stored backtraces back into text only to print them is roundabout. The chain also needs the lock lines themselves, so keeping the raw text of a block is simpler and shows the stack exactly as the dump has it.

The text goes into `mThreadDetail` because that is already free text about the state of the main thread, and it needs no new field on the message. Putting it into `mCrashDetail` looks riskier, since a crash detail is probably what reports are grouped by, and an owner's stack varies from one hang to the next. Whether anything downstream expects `mThreadDetail` to hold only one header and its attributes still has to be checked.

Take a main thread with the header "main" prio=5 tid=1 Blocked, one attribute line and the waiting line above, and a thread with tid 12 whose status is Native. Today `mThreadDetail` is two lines, the header and the attribute line. With the change, those two lines are followed by the "Lock Chain Begin" marker, then "thread 1 waits for <0x0a1b2c3d> (a java.lang.Object) held by thread 12", then the header and stack lines of thread 12. The chain stops there, because thread 12 has no waiting line of its own.

If thread 12 in turn waits for a monitor held by thread 1, the loop must not run forever. `visitedTids` starts with the main thread's tid, so the second step finds tid 1 already present, and the chain ends with "thread 1 is already in this chain: deadlock". The same check catches a cycle between two other threads that the main thread merely waits behind. An owner that is absent from the map ends the chain with a line saying that it is not in the dump, which is more useful than silence.

Dumps can be cut off when the process is killed while writing them, and then the last block has no closing empty line. For this reason I register a `LockTrace` as soon as the header's tid is read, not when the block closes. An owner whose block is cut short is still found, with as many stack lines as were written. How such a block is treated in `allThreads` is a separate question, and I leave it alone.

A tid only means something within one process. The present loop stops at a "Cmd line:" header once the main thread has been seen, and otherwise it reads on. If another process section comes first, its tids must not answer for the main thread's process, so I clear the collected traces at such a header when the main thread has not been seen yet. The condition for stopping is the same as before.

The report has to stay a reasonable size. An owner may have a very deep stack, so a block keeps at most 64 lines and counts the rest, which then appear as a short note. The chain prints at most 8 owners and says so if there are more. Attribute lines of the owners are left out, because they would use up that limit before the first frame, and the header already shows the thread's name and status. The check for the waiting line runs even on lines past the limit, so a link is never lost to it.

If a header's tid does not fit an `Int`, the present code prints the exception and goes on. In that case `currentLockTrace` stays null and the block takes no part in the chain. It is reset when a block closes, so the lines of one block can't end up in the trace of another. An owner number that is too large is handled with `toIntOrNull`, which leaves the owner unknown and ends the chain quietly.

For a main thread that is not blocked on a monitor, `ownerTid` is null and `buildLockChain` returns an empty string, so `mThreadDetail` is the same as today. A main thread in `Object.wait()` falls into this group as well, because the dump writes "waiting on" there and names no owner. The crash monitor passes its dump directories to `reportException`, and it needs no change, since only the text of one field grows.

Tests should pin down a single owner placed before the main thread in the dump and one placed after it, a chain of two owners, a deadlock, an owner that is not in the dump, and an owner whose block ends with the file. They should also check the 64-line and 8-owner limits at their edges, a tid that occurs again in an earlier process section, and above all that a main thread that is not blocked gives exactly the same thread detail as before.

@@ -5,6 +5,11 @@
  * and per-thread backtraces parsed from the trace dump, logcat, and the meminfo dump. Read and
  * parse failures are added to mErrorMessage instead of being thrown, and that text is appended to
  * the message's own error text at the end.
+ *
+ * If the dump says that the main thread is blocked on a monitor held by another thread, the thread
+ * detail also gets the lock chain: each monitor waited for, followed by the block of its owner. The
+ * chain ends at an owner that is not blocked itself, at an owner that is not in the dump, at a
+ * deadlock, or at a fixed number of owners.
  */
 package com.kwai.apm
 
@@ -48,8 +53,8 @@
     val message =
       parseMessageFile(messageFile)
     try {
-      // The ANR detail that is collected is the main thread's, so the thread name is set to "main"
-      // before parsing.
+      // An ANR is reported for the main thread, even if the detail also shows the threads that
+      // block it, so the thread name is set to "main" before parsing.
       message.mThreadName = "main"
       message.mReason = parseReasonFile(dumpDir)
       parseDumpFile(message, dumpFile)
@@ -129,6 +134,9 @@
 
     val anrThreadDetail = StringBuilderHolder().get()
     val allThreads: MutableList<ThreadInfo> = ArrayList()
+    // The thread blocks of the current process section, keyed by the tid in their header
+    val lockTraces: MutableMap<Int, LockTrace> = HashMap()
+    var mainLockTrace: LockTrace? = null
     try {
       BufferedReader(FileReader(dumpFile)).use { reader ->
         var line: String? = null
@@ -139,6 +147,8 @@
         // Set while inside a thread block, until the closing empty line
         var readThread = false
         var currentThreadInfo = ThreadInfo()
+        // Null outside a thread block, and inside a block whose tid can't be read
+        var currentLockTrace: LockTrace? = null
         var newJavaBacktrace = Backtrace()
         var newNativeBacktrace = Backtrace()
         var traceIndex = 0
@@ -150,10 +160,14 @@
             break
           }
 
-          // Once the main thread has been seen, a later "Cmd line:" header starts another section
-          // of the dump, so reading stops there.
-          if (isMainThread && line!!.startsWith(CMD_LINE_PREFIX)) {
-            break
+          // A "Cmd line:" header starts another process section of the dump. Once the main thread
+          // has been seen, reading stops there. Before that, the collected lock traces are dropped,
+          // because a tid identifies a thread only within its own section.
+          if (line!!.startsWith(CMD_LINE_PREFIX)) {
+            if (isMainThread) {
+              break
+            }
+            lockTraces.clear()
           }
 
           val matcher = ANR_BACKTRACE_HEADER_PATTERN.matcher(line!!)
@@ -168,6 +182,11 @@
             if (!tid.isNullOrEmpty()) {
               try {
                 currentThreadInfo.mTid = tid.toInt()
+                // Stored at the header and not at the closing empty line, so that a block cut off
+                // by the end of the dump can still be found as a lock owner.
+                val lockTrace = LockTrace(tid.toInt(), line!!)
+                lockTraces[lockTrace.tid] = lockTrace
+                currentLockTrace = lockTrace
               } catch (e: NumberFormatException) {
                 e.printStackTrace()
               }
@@ -176,6 +195,7 @@
             // Only the first thread named main is treated as the main thread.
             if (!isMainThread && "main" == currentThreadInfo.mName) {
               isMainThread = true
+              mainLockTrace = currentLockTrace
               readMainThread = true
               anrThreadDetail.append(line).append('\n')
               message.mThreadStatus = matcher.group(3)
@@ -196,13 +216,16 @@
                 nativeBacktrace = newNativeBacktrace
               }
               currentThreadInfo = ThreadInfo()
+              currentLockTrace = null
               newJavaBacktrace = Backtrace()
               newNativeBacktrace = Backtrace()
             } else {
+              currentLockTrace?.let { parseLockLine(line!!, it) }
+
               if (readMainThread) {
                 // Main-thread attribute lines starting with "  |" go only to the thread detail,
                 // and continue skips the frame parsing for them.
-                if (line!!.startsWith("  |")) {
+                if (line!!.startsWith(ATTRIBUTE_PREFIX)) {
                   anrThreadDetail.append(line).append('\n')
                   continue
                 }
@@ -231,6 +254,9 @@
     if (mainThreadDetail.length > 1) {
       message.mCrashDetail = mainThreadDetail.substring(0, mainThreadDetail.length - 1)
     }
+    // The owner's block may come before or after the main thread's, so the chain is built only
+    // after reading. It is empty if the main thread is not blocked on a monitor with a known owner.
+    mainLockTrace?.let { anrThreadDetail.append(buildLockChain(it, lockTraces)) }
     if (anrThreadDetail.length > 1) {
       message.mThreadDetail = anrThreadDetail.substring(0, anrThreadDetail.length - 1)
     }
@@ -239,6 +265,93 @@
     val memoryInfo = ExceptionConstants.RAW_GSON.fromJson(message.mMemoryInfo, MemoryInfo::class.java)
     memoryInfo.mAllThreads = allThreads
     message.mMemoryInfo = ExceptionConstants.RAW_GSON.toJson(memoryInfo)
+  }
+
+  /**
+   * Adds a non-header line of a thread block to [lockTrace], and notes the monitor and its owner if
+   * the line says which monitor the thread is blocked on.
+   */
+  private fun parseLockLine(line: String, lockTrace: LockTrace) {
+    // Attribute lines would use up the line limit before the first frame.
+    if (line.startsWith(ATTRIBUTE_PREFIX)) {
+      return
+    }
+
+    if (lockTrace.lines.size < MAX_LOCK_TRACE_LINES) {
+      lockTrace.lines.add(line)
+    } else {
+      lockTrace.omittedLines++
+    }
+
+    val matcher = WAITING_TO_LOCK_PATTERN.matcher(line)
+    if (matcher.lookingAt()) {
+      lockTrace.monitor = matcher.group(1)
+      lockTrace.ownerTid = matcher.group(2)?.toIntOrNull()
+    }
+  }
+
+  /**
+   * Follows the monitor owners, starting from the main thread, and describes each step. Returns an
+   * empty string if the main thread is not blocked on a monitor with a known owner.
+   */
+  private fun buildLockChain(mainLockTrace: LockTrace, lockTraces: Map<Int, LockTrace>): String {
+    val chain = StringBuilder()
+    val visitedTids = hashSetOf(mainLockTrace.tid)
+    var waiter = mainLockTrace
+    while (true) {
+      val ownerTid = waiter.ownerTid ?: break
+      if (chain.isEmpty()) {
+        chain.append(LOCK_CHAIN_BEGIN)
+      }
+      chain.append("thread ${waiter.tid} waits for ${waiter.monitor} held by thread $ownerTid\n")
+
+      // Reaching a thread for the second time means that the owners wait for each other.
+      if (!visitedTids.add(ownerTid)) {
+        chain.append("thread $ownerTid is already in this chain: deadlock\n")
+        break
+      }
+
+      val owner = lockTraces[ownerTid]
+      if (owner == null) {
+        chain.append("thread $ownerTid is not in the dump\n")
+        break
+      }
+
+      // visitedTids also holds the main thread, which is not an owner.
+      if (visitedTids.size > MAX_LOCK_OWNERS + 1) {
+        chain.append("further lock owners omitted\n")
+        break
+      }
+
+      appendLockTrace(chain, owner)
+      waiter = owner
+    }
+    return chain.toString()
+  }
+
+  private fun appendLockTrace(chain: StringBuilder, lockTrace: LockTrace) {
+    chain.append(lockTrace.header).append('\n')
+    for (line in lockTrace.lines) {
+      chain.append(line).append('\n')
+    }
+    if (lockTrace.omittedLines > 0) {
+      chain.append("  (${lockTrace.omittedLines} more lines)\n")
+    }
+  }
+
+  /**
+   * One thread block as the lock chain needs it: the header, the lines below it without the
+   * attribute lines, and the monitor that the thread is blocked on.
+   */
+  private class LockTrace(val tid: Int, val header: String) {
+    val lines: MutableList<String> = ArrayList()
+
+    // Lines past MAX_LOCK_TRACE_LINES are only counted.
+    var omittedLines = 0
+
+    // Both stay null if the block has no line that names a monitor and its owner.
+    var monitor: String? = null
+    var ownerTid: Int? = null
   }
 
   companion object {
@@ -261,6 +374,28 @@
 
     private const val JAVA_TRACE_PREFIX: String = "  at "
 
+    /**
+     * Starts the attribute lines below a thread header, such as "  | state=S schedstat=( 0 0 0 )".
+     */
+    private const val ATTRIBUTE_PREFIX: String = "  |"
+
+    /**
+     * Matches lines such as
+     * "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12".
+     * Group 1 is the monitor with its class, and group 2 is the tid in the owner's header.
+     */
+    private val WAITING_TO_LOCK_PATTERN: Pattern = Pattern.compile(
+      "\\s*- waiting to lock (<[^>]+> \\(a [^)]*\\)) held by thread (\\d+)"
+    )
+
+    /**
+     * Limits that keep the lock chain small: the owners shown, and the lines kept per block.
+     */
+    private const val MAX_LOCK_OWNERS: Int = 8
+    private const val MAX_LOCK_TRACE_LINES: Int = 64
+
+    private const val LOCK_CHAIN_BEGIN: String = "------ Lock Chain Begin ------\n"
+
     private const val ANR_REPORT_BEGIN: String = "------ ANR Report Begin ------\n"
   }
 }
